When the scanner fails 50 frames in a row it shows the "capture failed" dialog, but scanning carries on behind it. Frames are still decoded and the focus loop keeps running. Each press of Close then starts another focus loop next to the old one. Scanning should pause while that dialog is up and resume cleanly once, whether it is closed by its button or by the back key.

Today decode counts every frame that yields no capture. When failedCount reaches exactly 50 it calls removeDialog and showDialog for DIALOG_ALERT_FAILED, and nothing else happens. The frame callback stays registered, mCaptured stays false and no focus is cancelled. The autofocus callback therefore keeps posting requestAutoFocus every 1.5 seconds. Frames keep arriving, so failedCount moves on to 51, 52 and so on. A code decoded in the meantime can call dispatchScanResult or start a service lookup underneath the open dialog. The Close button then resets the flags and calls requestAutoFocus itself. That call starts a second loop while the first one's delayed runnable is still pending. The loops multiply with every failed round.

I want the failure dialog to act like a real pause. When the count hits 50, decode sets mCaptured to true. It cancels any focus in progress, detaches the frame callback and clears setPreviewCallback. Using mCaptured means I need no new state. requestAutoFocus already returns early when it is set, and the autofocus callback does not reschedule. The `if(!mCaptured)` increment also stops counting, so the dialog shows a paused scanner rather than a busy one. The alternative is a separate "dialog open" flag. It would need checks in requestAutoFocus, the focus callback and decode, all of which mCaptured already covers. The Close button already resets all three flags and restarts focus, so its path stays the same. I update the field's comment and the comment at the 50 check so they say mCaptured is also set while the failure dialog is open.

The new pause creates one gap. An AlertDialog is cancelable, so the back key would dismiss it without running the Close handler. The scanner would then stay frozen with mCaptured true. I give the failure dialog a cancel listener that does the same reset and restart as Close. The marker case (contents holding "homeplus" or ".emart") runs through the same block. It sets failedCount to 49 and increments to 50, so it now pauses the same way. Before, it had detached the callback but left setPreviewCallback true. Now the flag matches the camera. The positive button still cancels focus and finishes with the manual-entry marker.

For example, take 50 blank frames. Under the present lines, frame 50 opens the dialog, frame 51 makes failedCount 51, and focusing continues. Pressing Close leaves two focus loops running. Under the new lines, frame 50 opens the dialog, no further frames reach decode, and the pending focus runnable returns immediately. Close or back then starts exactly one loop with failedCount 0. A test should drive decode to the 50th failure and check three things: the preview callback is null, setPreviewCallback is false and mCaptured is true. It should then cancel the dialog and check that scanning restarts with a single registration.

I wrap the camera calls in try/catch with a null check, as onPause and the lookup listener do. This matters because decode runs on the preview callback and must not throw from there.

@@ -86,8 +86,8 @@
 
     protected int mStatus = 0;
     /**
-     * Set true once a code outside the marker case is decoded; while it is true, the focus loop
-     * stops and undecoded frames are not counted.
+     * Set true once a code outside the marker case is decoded, and while the failure dialog is
+     * open; while it is true, the focus loop stops and undecoded frames are not counted.
      */
     protected boolean mCaptured = false;
 
@@ -246,9 +246,9 @@
                         finish();
                     }
                 });
-                // Closing resets the three scan flags so that decoding and failure counting start
-                // from zero; clearing setPreviewCallback lets requestAutoFocus register the frame
-                // callback again after decode removed it.
+                // Closing, or cancelling with the back key, resets the three scan flags so that
+                // decoding and failure counting start from zero; clearing setPreviewCallback lets
+                // requestAutoFocus register the frame callback again after decode removed it.
                 builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -258,6 +258,15 @@
                         setPreviewCallback = false;
 
                         dialog.dismiss();
+                        requestAutoFocus();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mCaptured = false;
+                        failedCount = 0;
+                        setPreviewCallback = false;
+
                         requestAutoFocus();
                     }
                 });
@@ -527,9 +536,22 @@
             failedCount ++;
         }
 
-        // The check is equality, so the dialog opens once per run even though later frames keep
-        // counting; removeDialog makes onCreateDialog rebuild it with the new args.
+        // The check is equality, so the dialog opens once per run; scanning pauses while it is
+        // shown: the frame callback is detached and mCaptured stops the focus loop and the
+        // counting until the dialog resets the scan flags. removeDialog makes onCreateDialog
+        // rebuild it with the new args.
         if(failedCount == 50) {
+            mCaptured = true;
+            try {
+                if(mPreview.getCamera() != null) {
+                    mPreview.getCamera().cancelAutoFocus();
+                    mPreview.getCamera().setPreviewCallback(null);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            setPreviewCallback = false;
+
             Bundle args = new Bundle();
             if(homeplus_emart) {
                 args.putString("message", getResources().getString(R.string.search_barcode_not_found_message2));
